Ellipses are drawn as a polygon of straight edges. On a large ellipse, or a small one scaled up, the corners between edges show, and the last edge back to the start is shorter than the rest. The outline should look like a smooth, unbroken curve at any size, and a new ellipse should reach all four sides of the dragged box. It must still follow rotation and scaling. Ellipses in existing files should come out smooth too, with no conversion. The saved format must not change, and a new ellipse should store roughly as many points as now.

The outline is a list of points in superPath, and drawPath joins them with path.lineTo before calling close(). What reaches the screen is therefore a polygon. The sampling loop in lineTo steps the angle by 0.05 rad, so neighbouring edges meet at roughly 2.9 degrees on a circle. That goes unnoticed on a small shape and becomes a visible corner once the edges are long enough.

The edge length grows with the ellipse because the step is fixed. For a press at (0, 0) and a finger at (2000, 2000), the radius is 1000, each full edge is about 50 units long, and its middle sits about 0.31 inside the true circle. If that shape is scaled up four times, the edges become 200 long and the gap about 1.25. Scaling only moves the same points apart, so the corners get plainer the closer someone looks.

The loop has a second flaw. Its angle is a running float sum that stops below 2π, so the last sample lands at about 6.25 rad and close() draws a final edge spanning about 0.033 rad instead of 0.05. The samples also miss the ends of the vertical axis. Dragging from (100, 50) to (300, 150), the lowest point comes from the angle 1.55 and has y near 149.989, not 150. That is tiny, but the spacing matters more once a curve takes its direction from neighbouring points.

The obvious shortcut is to hand the box to the platform's oval drawing. I reject it because the class deliberately keeps outline points so that it follows rotation and scaling. A box says nothing about a turned ellipse, and ellipses from saved files arrive through superPath as points. Going that way would need a stored angle or matrix, and the saved format has to stay as it is.

Adding more samples for bigger drags is the other route the loop suggests. It only postpones the problem, since an ellipse drawn small and enlarged later keeps the samples it was born with. It also makes saved ellipses heavier and does nothing for those already saved. The better place to act is drawPath, where every outline passes whether it is fresh, transformed or loaded.

So drawPath gets one cubic curve per outline point, each ending on the next point, with the last one ending on point 0. The direction at a point is taken from its two neighbours: the span from the previous to the next point, multiplied by one sixth, gives the handle. Two curves meeting at a point share that same span, so they share a direction and no corner remains. The indices wrap around with a modulo, which makes the seam at point 0 an ordinary join.

One sixth is not a tuned number. Half the span between the neighbours estimates the velocity at the point, and a cubic's handle is a third of that velocity. I considered weighting the handles by the length of each edge, which is kinder to unevenly spaced points in general. It is worse here: on a flat ellipse even angles give edges of very different lengths, and the weighting would distort it. The plain rule uses only sums and differences of points, so stretching, turning or moving the points gives exactly the stretched, turned or moved curve.

Sampling changes to a fixed count of 128, with each angle computed from its index. That is two more points than the present loop yields, so files stay about the same weight. Being a multiple of four, it places samples at both ends of both axes. With 128 points a quarter turn is index 32, and for the (100, 50) to (300, 150) drag that point is (200, 150), right on the bottom side of the box. The gap back to point 0 is now as wide as all the others.

The start of that same drag shows the difference. Today point 0 is (300, 100), point 1 is about (299.875, 102.499), and a straight edge joins them. Under the new code point 1 is about (299.880, 102.453), and the handles sit near (300, 100.818) and (299.960, 101.637). The middle of that curve has x about 299.9699, which matches the true ellipse at that angle to four decimals. On the 1000 radius circle the error falls from 0.31 to far below a hundredth.

Fewer points would now be enough for a good curve, and that would shrink files. I leave the count close to where it is, because other code that reads the points, possibly including the PDF output, may still join them with straight lines. CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil all build this class with the plain constructor, which does not change. Whether any of them walks the points itself still has to be checked, but with this density such code loses nothing.

Existing files need no conversion, since parseJson fills superPath and then calls drawPath. Those outlines have the shorter last gap, so I check that the curve behaves there. The handles at either end of that gap come to about 0.014 rad each, together about 0.028, which is less than the 0.033 to cover. The curve therefore cannot fold back on itself, and the seam draws smoothly with only a slightly uneven pace.

A few degenerate shapes deserve a look. A purely horizontal drag puts every point on one line; the neighbours of each end point coincide, its handle is zero, and the curve turns there without overshooting. A drag of no size stacks everything on the centre, as it does now. For an upright ellipse the handles also stay inside the box, so if setDirtyRect measures the path including its control points, which it may do, the bounds do not grow. An empty point list still fails at superPath.get(0), and I keep that behaviour.

A test should pin the sample count at 128 and check that points 0, 32, 64 and 96 of the example drag fall at (300, 100), (200, 150), (100, 100) and (200, 50) within float tolerance. It should also measure positions along the finished path against the ellipse equation, including between samples and across the seam. Loading a 126-point outline with the short gap and measuring it the same way covers older files. A last case should scale the points, rebuild the path, and compare it with the scaled original.

@@ -1,10 +1,12 @@
 /*
  * The constructor picks fill or stroke from the config's shape-fill flag for this type and stores
  * it in params before building the paint. Each lineTo recomputes the centre and radii from the
- * press point and the finger and resamples the whole outline into superPath; drawPath joins those
- * points and closes the path. Saving copies the pen fields into superPath before toJson, and
- * parseJson copies them back, then rebuilds the paint before the path. copy rebuilds the paint and
- * path from copied points and params.
+ * press point and the finger and resamples the whole outline into superPath, at even angles all
+ * the way round. drawPath runs a smooth closed curve through those points; the curve is worked
+ * out from the points alone, so it fits turned, scaled and loaded outlines as well as fresh ones.
+ * Saving copies the pen fields into superPath before toJson, and parseJson copies them back, then
+ * rebuilds the paint before the path. copy rebuilds the paint and path from copied points and
+ * params.
  */
 package wkb.core2.canvas.action;
 
@@ -17,9 +19,18 @@
 
 /**
  * Ellipse inside the box spanned by the press and the finger, kept as outline points so it
- * follows rotation and scaling.
+ * follows rotation and scaling. The points are joined by curves, not straight edges, so no
+ * corners show when the ellipse is large or scaled up.
  */
 public class Ellipse extends BaseShape {
+
+    // A multiple of four puts a point on both ends of both axes, so the outline touches all four
+    // sides of the box.
+    private static final int OUTLINE_POINTS = 128;
+
+    // Handle length as a share of the span between a point's two neighbours: half that span
+    // estimates the velocity at the point, and a cubic's handle is a third of the velocity.
+    private static final float HANDLE_RATIO = 1f / 6;
 
     private float startTouchX;
     private float startTouchY;
@@ -53,8 +64,11 @@
         float ry = Math.abs(y - startTouchY) / 2;
         // Cleared on every move so the outline matches only the latest box.
         superPath.clear();
-        // 0.05 rad steps as in Circle, about 126 outline points.
-        for (float a = 0; a < Math.PI * 2; a += 0.05f) {
+        // Each angle comes from the index, not from a running sum, so the gap from the last point
+        // back to point 0 is as wide as every other gap. drawPath relies on even spacing for an
+        // even curve.
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            double a = Math.PI * 2 * i / OUTLINE_POINTS;
             // Angle 0 is the right end (cx + rx, cy); with y growing downward, rising angles run
             // clockwise on screen.
             superPath.add(new PointF((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
@@ -69,7 +83,9 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
-        // Rebuilds the path from superPath's points; the matrix itself is not used here.
+        // Rebuilds the path from superPath's points; the matrix itself is not used here. The
+        // curve handles are sums and differences of points, so they turn and scale along with
+        // them.
         drawPath();
     }
 
@@ -107,7 +123,8 @@
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
         // setPaint runs before drawPath so the rebuilt paint uses the parsed colour, width and
-        // style.
+        // style. The parsed outline may have another point count or a shorter last gap than
+        // lineTo gives; drawPath curves through whatever points are there.
         drawPath();
     }
 
@@ -126,14 +143,40 @@
     }
 
     private void drawPath() {
+        int size = superPath.size();
         path.reset();
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        for (int i = 1; i < superPath.size(); i++) {
-            path.lineTo(superPath.get(i).x, superPath.get(i).y);
+        // One curve leaves each point; the one leaving the last point ends on point 0.
+        for (int i = 0; i < size; i++) {
+            curveToNext(i, size);
         }
-        // The last sample, at 6.25 rad, stops short of 2π, so close() draws the final short edge
-        // back to point 0.
+        // The path is already back on point 0, so close() adds no visible edge; it joins the
+        // stroke there instead of leaving two loose ends.
         path.close();
         setDirtyRect();
     }
+
+    /**
+     * Adds the curve from the outline point at index to the point after it. The direction at each
+     * end runs parallel to the line between that end's two neighbours, so the curves on both
+     * sides of a point share it and meet without a corner.
+     */
+    private void curveToNext(int index, int size) {
+        // The outline is closed, so neighbours wrap around at both ends of the list.
+        int before = (index + size - 1) % size;
+        int next = (index + 1) % size;
+        int after = (index + 2) % size;
+
+        float fromX = superPath.get(index).x;
+        float fromY = superPath.get(index).y;
+        float toX = superPath.get(next).x;
+        float toY = superPath.get(next).y;
+
+        float leaveX = (toX - superPath.get(before).x) * HANDLE_RATIO;
+        float leaveY = (toY - superPath.get(before).y) * HANDLE_RATIO;
+        float arriveX = (superPath.get(after).x - fromX) * HANDLE_RATIO;
+        float arriveY = (superPath.get(after).y - fromY) * HANDLE_RATIO;
+
+        path.cubicTo(fromX + leaveX, fromY + leaveY, toX - arriveX, toY - arriveY, toX, toY);
+    }
 }
